The handle-size and animation-duration sections of the general preferences page each build the same pairing by hand: a labelled slider and a read-only field that shows its value. Field setup, slider painting options, listener and copying method all exist twice, differing only in numbers and target field. A change to how a slider shows its value has to be made in both places, and the save reads those fields, so a slip there matters. Have both sections share one definition of this pairing, with ranges, labels, starting values, appearance and saved values exactly as they are today.

The two sections do one job twice. Each creates a text field, centres it, makes it non-editable, gives it a preferred size of 50 by 20 and writes the starting value into it. Each then creates a horizontal slider, hands it a label table, turns on labels and ticks, and registers a listener. Only the range, the labels, the starting value and the target field differ.

The copying itself is spread further than it needs to be. The handle-size listener calls setHandleSize, which reads handleSizeSlider and writes elementhandletext; the duration listener calls setAnimationDuration, which does the same with animationDurationSlider and animationTextField. To see that one slider feeds one field I have to follow a listener to a method elsewhere in the class, and from there to two fields declared near the top.

This matters more than ordinary widget duplication because the text fields are not just decoration. The comments on them say that saveSettings parses their text, so each field has to hold a plain integer that agrees with its slider. That is an invariant of the pairing, and today it is maintained by two separate copies of the same code. I would rather have one place that establishes it.

I see two natural pieces. One creates the read-only field with its starting value, and I call it createSliderMirror because the existing comments already use the word mirror. The other, createMirroredSlider, creates the slider from its range, starting value and label table, and registers the listener that writes the slider's value into the field it is given. Both are static, since neither needs anything from the panel.

A single method that makes both widgets is tempting, but it would have to return two objects: the section needs the slider for its row, and the panel needs the field for saving. That means a small holder class or an array, which is more machinery than two sections justify. Passing the field into the slider method states the dependency plainly: the slider writes to the field, never the other way round.

I also consider folding the whole section into one method, including the titled border, the row with its label, and the placement in the page. I leave that alone. Such a method would need the title key, the row label key and the grid position on top of the range and labels, and a call with that many arguments reads worse than the few layout statements it replaces. The part worth sharing is the one that carries the invariant.

With the listener holding its own slider, neither setHandleSize nor setAnimationDuration has a purpose, so both go. Both are private, so nothing outside the class can call them. The slider fields lose their reason too: they exist so that those methods can reach the sliders, and keeping them would leave two fields that are never read outside the section that builds them. Each slider becomes a local variable of the same name in its section, so the statement that adds it to the row stays as it is.

The text fields stay as instance fields with their present names, because they are what the save reads. Their comments need a small correction. The one on elementhandletext refers to handleSizeSlider as though it were a member, and the shared comment on the duration pair sits above a slider declaration that is going away. Each should simply describe its text field as the mirror of its slider.

Take a stored handle size of 25. At present Math.min(20, 25) gives 20, the field is set to "20" and the slider starts at 20; dragging it to 8 fires the listener, setHandleSize reads 8 and the field shows "8". Afterwards the same minimum gives the same 20, which goes to both the field and the slider, and the drag to 8 makes the listener write "8" directly. The text available to the save is the same at each step.

The duration behaves the same way at its own scale. A stored 8000 becomes 5000 through Math.min(5000, 8000), so the field reads "5000" and the slider sits at its right end. Moving it to 1000, where the default label is, turns the field into "1000". The caps stay in the sections rather than moving into the shared code, because the comments beside them explain them in terms of each setting.

Values below the range deserve a look, since the caps only work from above. A stored handle size of 0 passes through Math.min unchanged, and the JSlider constructor rejects it with an IllegalArgumentException because the minimum is 1. That still happens, from the same constructor. The only shift is that the label table is now filled before the slider is constructed instead of after, which makes no difference to the outcome. Clamping low values would be a change of behaviour, so I keep it out of this work.

The starting value has to be right without any movement, because a freshly built slider does not notify a listener that is registered after construction. If the user opens the page and saves without touching the slider, the field's initial text is what gets parsed. That is why createSliderMirror takes the value as a parameter, and why each section passes the same local variable to both calls. The comment on the method should say so, since it is the easy thing to lose in a later rewrite.

Little else has to move. JSlider, JTextField, Hashtable, ChangeListener and SwingConstants are all in use already, so the imports stand. The listener remains an anonymous class in the style the sections use now, so the slider and the field are declared final where it captures them. The rest of the program reaches this page through its ID when it opens the preferences, and that is untouched.

A test should pin the pairing rather than the helpers. For each section I would check that the field starts with the capped value, so 25 gives "20" and 8000 gives "5000", and that setting the slider to another value updates its own field and leaves the other section's field alone. That last check guards against the one new mistake this shape allows, which is passing the wrong field to the shared method. Saving straight after opening the page should also store the starting values.

@@ -107,17 +107,14 @@
 	private JLabel jl_username_resolved = new JLabel("");
 
 	/**
-	 * Read-only mirror of handleSizeSlider; saveSettings parses this text, so it must always hold
-	 * a plain integer.
+	 * Read-only mirror of the handle-size slider; saveSettings parses this text, so it must always
+	 * hold a plain integer.
 	 */
 	private JTextField elementhandletext;
-	private JSlider handleSizeSlider;
 	
 	/**
-	 * The duration slider and its read-only mirror work like the handle-size pair; saveSettings
-	 * parses the mirror's text.
-	 */
-	private JSlider animationDurationSlider;
+	 * Read-only mirror of the duration slider; saveSettings parses this text in the same way.
+	 */
 	private JTextField animationTextField;
 	
 
@@ -558,31 +555,17 @@
 		handlesPanel.setLayout(new GridBagLayout());
 		handlesPanel.setBorder(BorderFactory.createTitledBorder(getText("optionsPanel.elementHandles")));
 
-		elementhandletext = new JTextField();
-		elementhandletext.setHorizontalAlignment(SwingConstants.CENTER);
-		elementhandletext.setEditable(false);
-		elementhandletext.setPreferredSize(new Dimension(50, 20));
 		// Caps the stored size at the slider maximum, so a stored 25 starts at 20; the stored size
 		// must be at least 1, because JSlider rejects a starting value below its minimum.
 		int ihandleSize = Math.min(20, seeMeSettings.getResizeKnobSize());
-		elementhandletext.setText(Integer.toString(ihandleSize));
-
-		handleSizeSlider = new JSlider(SwingConstants.HORIZONTAL,1,20,ihandleSize);
+		elementhandletext = createSliderMirror(ihandleSize);
+
 		// The table keys are slider positions, so the three text labels sit at values 1, 8 and 20.
 		Hashtable<Integer, JComponent> labelTable = new Hashtable<Integer, JComponent>();
 		labelTable.put(1, new JLabel(getText("optionsPanel.elementHandles.min" )));
 		labelTable.put(8, new JLabel(getText("optionsPanel.elementHandles.default")));
 		labelTable.put(20, new JLabel(getText("optionsPanel.elementHandles.max")));
-		handleSizeSlider.setLabelTable(labelTable);
-		handleSizeSlider.setPaintLabels(true);
-		handleSizeSlider.setPaintTicks(true);
-		// Each slider move copies the value into elementhandletext via setHandleSize.
-		handleSizeSlider.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent evt) {
-				setHandleSize();
-			}
-		});
+		JSlider handleSizeSlider = createMirroredSlider(1, 20, ihandleSize, labelTable, elementhandletext);
 
 		JPanel sliderPanel = new JPanel();
 		sliderPanel.add(new JLabel(getText("optionsPanel.elementHandles")));
@@ -605,29 +588,16 @@
 		animationPanel.setLayout(new GridBagLayout());
 		animationPanel.setBorder(BorderFactory.createTitledBorder(getText("optionsPanel.animationDuration")));
 
-		animationTextField = new JTextField();
-		animationTextField.setHorizontalAlignment(SwingConstants.CENTER);
-		animationTextField.setEditable(false);
-		animationTextField.setPreferredSize(new Dimension(50, 20));
 		// A stored 8000 starts the slider at 5000; a negative stored value would be rejected by
 		// the JSlider constructor.
 		int duration = Math.min(5000, seeMeSettings.getAnimationDuration());
-		animationTextField.setText(Integer.toString(duration));
-
-		animationDurationSlider = new JSlider(SwingConstants.HORIZONTAL,0,5000, duration);
+		animationTextField = createSliderMirror(duration);
+
 		Hashtable<Integer, JComponent> labelTable = new Hashtable<Integer, JComponent>();
 		labelTable.put(0, new JLabel(getText("optionsPanel.animation.handleMin" )));
 		labelTable.put(1000, new JLabel(getText("optionsPanel.animation.handleDefault")));
 		labelTable.put(5000, new JLabel(getText("optionsPanel.animation.handleMax")));
-		animationDurationSlider.setLabelTable(labelTable);
-		animationDurationSlider.setPaintLabels(true);
-		animationDurationSlider.setPaintTicks(true);
-		animationDurationSlider.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent evt) {
-				setAnimationDuration();
-			}
-		});
+		JSlider animationDurationSlider = createMirroredSlider(0, 5000, duration, labelTable, animationTextField);
 
 		JPanel sliderPanel = new JPanel();
 		sliderPanel.add(new JLabel(getText("optionsPanel.animation.handle")));
@@ -810,19 +780,36 @@
 	}
 
 	/**
-	 * Copies the slider's integer value into elementhandletext, which is what saveSettings parses.
-	 */
-	private void setHandleSize() {
-		int hsize = handleSizeSlider.getValue();
-		elementhandletext.setText(Integer.toString(hsize));
-	}
-	
-	/**
-	 * Same mirroring for the duration slider, into animationTextField.
-	 */
-	private void setAnimationDuration() {
-		int duration = animationDurationSlider.getValue();
-		animationTextField.setText(Integer.toString(duration));
+	 * Creates the read-only, centred field that shows a slider's value. It starts with the given
+	 * value, because saveSettings parses this text even if the slider is never moved.
+	 */
+	private static JTextField createSliderMirror(int value) {
+		JTextField mirror = new JTextField();
+		mirror.setHorizontalAlignment(SwingConstants.CENTER);
+		mirror.setEditable(false);
+		mirror.setPreferredSize(new Dimension(50, 20));
+		mirror.setText(Integer.toString(value));
+		return mirror;
+	}
+
+	/**
+	 * Creates a horizontal slider with painted labels and ticks that copies its integer value into
+	 * the mirror field on every move. The starting value must lie within min and max, and the
+	 * mirror must have been created with the same value.
+	 */
+	private static JSlider createMirroredSlider(int min, int max, int value,
+			Hashtable<Integer, JComponent> labelTable, final JTextField mirror) {
+		final JSlider slider = new JSlider(SwingConstants.HORIZONTAL, min, max, value);
+		slider.setLabelTable(labelTable);
+		slider.setPaintLabels(true);
+		slider.setPaintTicks(true);
+		slider.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				mirror.setText(Integer.toString(slider.getValue()));
+			}
+		});
+		return slider;
 	}
 
 
